Editing an album's title and description gives no feedback when the update fails. The dialog writes the new values into the album object before anything reaches the server. If the update then fails, or cannot even be built, the screen keeps the unsaved values. Reopening the dialog prefills text the server never accepted. The user can also open the edit dialog again while an earlier update is still on its way. I want a failed edit reported with the app's usual error, and the album's previous title and description put back. Editing should also be unavailable until the pending update has reported back.

Today the positive button of the edit dialog does four things in a row. It evicts the user's album list from the albums cache, writes the new title and description straight into `editAlbum` with `setTitle` and `setDescription`, and builds a batch holding `albumsTF.updateAlbum(editAlbum)`. Finally it hands that batch to `OrkroidTask.execute` with this activity as the listener. The listener method, `onOrkroidTaskFinished`, has an empty body, and the comment above the call says outright that it takes no action. Whatever happens to the update, the activity never hears about it.

The in-place write is what makes silence harmful. `editAlbum` is the object the dialog reads the next time it opens. It prefills the title field from `getTitle()` and the description from `getDescription()`, and shows the hints only when they are null or empty. Take an album whose title is "Trip" and whose description is "". The user types "Beach" as the title, and the request fails on the server. The album object now says "Beach". Reopening the dialog shows "Beach" in the title field, although the server still has "Trip". The albums cache was evicted before sending, so the album listing probably refetches and shows "Trip". The two screens disagree, and nothing told the user the save did not happen.

There is a second path with the same flaw that needs no server at all. If `newBatch`, `getAlbumsTF` or `updateAlbum` throws `OrkutAdapterException`, the catch block calls `Utilities.showError()`. By then the title and description have already been overwritten. The user sees an error, yet the album object claims the change was made.

The fix I want has three parts. Remember the old values before overwriting them. React in `onOrkroidTaskFinished` when the edit task reports back. Put the old values back whenever the update did not go through. I will keep two new private fields for the previous title and description, filled just before the setters run. A small private method writes them back into `editAlbum` and clears them. That method serves both the catch block and a failed task. On failure both paths then call `Utilities.showError()`, which is the error the file already uses, so no new string resource is needed.

I could instead build a copy of the album, send the copy, and adopt it only on success. That would avoid mutating shared state at all. But `editAlbum` came in as a serializable extra, and I see no copy facility on `Album` in use here. The edit-in-place design is also documented on the field, and other code may rely on it. Remembering two strings and restoring them is smaller and keeps the current behaviour on success exactly as it is.

`onOrkroidTaskFinished` receives a `taskId`, and this activity only ever starts one kind of task. Still, the listener interface is shared, so I check that the id matches `OrkutApplicationConstants.OrkutTaskType.TASK_EDIT_ALBUM.thisValue` before doing anything. I compare through `String.valueOf(...)` against `taskId`. That way the check is correct whether `thisValue` is already a String, which it probably is given the `String taskId` parameter, or some other value. Any other task id returns immediately, leaving everything as it is today.

The exception argument decides the outcome. When `e` is null I treat the update as done. I drop the remembered values and evict the user's album list from the albums cache a second time. The first eviction happens before sending. If something fetched the album list while the request was in flight, the cache could hold the old title again, and the second eviction forces the next listing to load fresh. When `e` is not null I restore and show the error. Whether a batch can finish without an exception yet carry a per-request error is something I would still have to check in the client library. For now the exception is the signal this listener receives, and I act on that.

Concurrency is the other gap. Suppose the user opens the dialog again and saves while the first update is pending. The remembered values would be replaced with the first edit's unsaved values, and a failure of either request would restore the wrong thing. To keep exactly one edit in flight, I add an `editPending` flag. It is set right before `OrkroidTask.execute`, and cleared when the edit task reports back or when the catch block restores.

The flag feeds a new `onPrepareOptionsMenu`. It finds item 18 and disables it while `editPending` is true, then defers to the superclass. `findItem` returns null for users who are not the album's owner, because `onCreateOptionsMenu` adds items 16, 17 and 18 only when `Utilities.isSelf(userId)` holds, so I check for null before enabling or disabling. `onCreateOptionsMenu` itself stays untouched. Code that calls it directly on a menu, as the photo tests do for the owner and for another user, gets the same items as before.

Disabling the menu item covers the normal route, but `onOptionsItemSelected` can also be invoked directly, and tests already drive the menu by hand. So case 18 gets an early `break` when an edit is pending, before any dialog is built. The method still returns `true` for that item, because `result` starts as true and the default branch is not reached. To a caller this looks like a handled item that simply does nothing for now.

I considered showing the progress spinner while the update runs. `progressSpinner` is shared with `getPhotos` and its cache callback, and I do not know how `ProgressBarMonitor` copes with two users. Hiding it on one task's completion could hide a photo load that is still running. I leave the spinner alone, and the disabled menu item is the only visible sign of a pending edit.

Edge cases: a failed first edit restores a null title or description exactly as null. The dialog then shows the hint again, as it does today for a missing value. If the activity goes away before the task finishes, the listener still runs on the old instance and touches only its own fields, the cache eviction and `Utilities.showError()`, so nothing new breaks. I assume `OrkroidTask` calls the listener on the main thread, like an AsyncTask's post-execute, so `Utilities.showError()` is safe there. That assumption still has to be confirmed.

Comments need mending in a few places. The field comment on `editAlbum` should say the old title and description are put back when the update fails. The comment in the positive button should mention that the old values are kept. The comment that says `onOrkroidTaskFinished` takes no action becomes false and must describe the new reaction.

A test should pin down four things. After the owner saves "Beach" over "Trip" and the edit task reports an exception, `editAlbum.getTitle()` is "Trip" again and the description is back to its old value. After a successful report the title stays "Beach". While the task is pending, `onPrepareOptionsMenu` leaves item 18 disabled, and selecting item 18 opens no dialog. For a non-owner, `onPrepareOptionsMenu` runs without error on a menu that has no item 18.

@@ -54,7 +54,7 @@
 
   /**
    * Album passed in the "album" extra. It is edited in place by the edit dialog before the update
-   * is sent.
+   * is sent, and its previous title and description are put back if the update fails.
    */
   Album editAlbum = null;
 
@@ -77,6 +77,19 @@
   private List<Photo> photos;
 
   AlertDialog editAlbumDialog;
+
+  /**
+   * True while an album update sent from the edit dialog has not reported back. The edit menu item
+   * is disabled meanwhile, so only one update is in flight at a time.
+   */
+  private boolean editPending = false;
+
+  /**
+   * Title and description the album had before the pending update, put back if the update fails.
+   */
+  private String previousTitle;
+
+  private String previousDescription;
 
   private IntentFilter mIntentFilter;
 
@@ -205,6 +218,17 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The edit item only exists for the album's owner; it is greyed out while an update is still
+    // on its way to the server.
+    MenuItem editItem = menu.findItem(18);
+    if (editItem != null) {
+      editItem.setEnabled(!editPending);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
     switch (item.getItemId()) {
@@ -227,6 +251,10 @@
 
       // Edit album
       case 18:
+        // A second edit waits until the pending update has reported back.
+        if (editPending) {
+          break;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View addAlbumView = inflater.inflate(R.layout.add_album_dialog,
@@ -269,8 +297,11 @@
                     if (editAlbum != null) {
                       // The user's album list is evicted before the update is sent, so the next
                       // album listing is fetched again. The title and description are set on the
-                      // shared album object before the server call is made.
+                      // shared album object before the server call is made; the old values are
+                      // kept so they can be put back if the update does not go through.
                       OrkutdroidCacheManager.getAlbumsCache().evict(userId);
+                      previousTitle = editAlbum.getTitle();
+                      previousDescription = editAlbum.getDescription();
                       editAlbum.setTitle(newTitle);
                       editAlbum.setDescription(newDescription);
                       try {
@@ -279,11 +310,14 @@
                         AlbumsTxFactory albumsTF = OrkutAdapterFactory
                             .getOrkutAdapter().getAlbumsTF();
                         btx.add(albumsTF.updateAlbum(editAlbum));
-                        // The task reports back to onOrkroidTaskFinished, which takes no action.
+                        // The task reports back to onOrkroidTaskFinished, which restores the old
+                        // values and shows an error if the update fails.
+                        editPending = true;
                         OrkroidTask.execute(
                             OrkutApplicationConstants.OrkutTaskType.TASK_EDIT_ALBUM.thisValue, btx,
                             AlbumViewActivity.this);
                       } catch (OrkutAdapterException e) {
+                        restoreEditedAlbum();
                         Utilities.showError();
                       }
                     }
@@ -342,7 +376,33 @@
   @Override
   public void onOrkroidTaskFinished(String taskId, BatchTransaction btx,
       Exception e) {
-
+    if (!String.valueOf(
+        OrkutApplicationConstants.OrkutTaskType.TASK_EDIT_ALBUM.thisValue).equals(taskId)) {
+      return;
+    }
+    if (e == null) {
+      // Evicted again, in case the album list was fetched while the update was on its way and
+      // still holds the old title.
+      editPending = false;
+      OrkutdroidCacheManager.getAlbumsCache().evict(userId);
+      previousTitle = null;
+      previousDescription = null;
+    } else {
+      restoreEditedAlbum();
+      Utilities.showError();
+    }
+  }
+
+  /**
+   * Puts back the title and description the album had before the last edit was sent, and allows
+   * editing again.
+   */
+  private void restoreEditedAlbum() {
+    editPending = false;
+    editAlbum.setTitle(previousTitle);
+    editAlbum.setDescription(previousDescription);
+    previousTitle = null;
+    previousDescription = null;
   }
 
 }
